The event list has no way to drop the category, date, event-kind and reservable filters together. A screen has to reset them one by one, which can send half-cleared combinations to the repository, and it cannot ask whether there is anything to reset. Let a screen check that and reset all four with a single send, leaving the quick-filter tags as they are.

Today each filter is reset through its own setter. `setReservableFilter` shows the pattern: it returns when the value is unchanged, otherwise it stores the value and launches a coroutine, and the other setters probably do the same. `EventListFragment` already calls the four setters with `CategoriesFilter(emptySet())`, `DateRange.None(0)`, `EventFilter.AllFilter.INSTANCE` and `EventFilterState(false)`. Since `applyFilters` sends every filter at once, a coroutine that runs between two of these calls sends a mixture of cleared and uncleared values. The feed may then be filtered for a combination that the user never chose.

I want one method, `clearFilters`, that stores all four starting values first and only then launches a single `applyFilters`. Making the setters delay or merge their sends would also reduce the traffic, but it would change the behaviour of every ordinary filter change. Calling the four setters from the new method would only move the problem, because each of them would still launch by itself. The existing setters therefore stay as they are, and callers that use them keep working.

The quick-filter tags in `sortFilter` need a decision. The fragment sets them through `setTagFilters`, and their selection status probably also lives on the server, so emptying only the local value could leave the tag row showing a selection that no longer filters anything. I leave `sortFilter` alone, and the single send carries its current value. The comments on both new members have to say this, because the name `clearFilters` alone suggests that tags go too.

A screen also needs to know whether a reset would do anything, so I add `hasFiltersToClear`, which `clearFilters` uses as its own early return. It checks the date with `!is DateRange.None`, so any `None` counts as no date range, whatever its argument. For categories it relies on `CategoriesFilter` comparing by content, which still has to be checked. It is computed on each read and is not observable, so a screen has to read it again after a filter changes. `eventKindFilter` can be assigned directly without a send. If someone assigns `AllFilter` that way and nothing else is set, `clearFilters` returns without sending, just as a setter drops an equal value.

Take one selected category, reservable on and one selected tag. Resetting through the setters, categories first, can send empty categories with `EventFilterState(true)`, and then empty categories with `EventFilterState(false)`. With `clearFilters` there is one send, holding empty categories, `DateRange.None(0)`, `AllFilter`, `EventFilterState(false)` and the tag. With only the tag selected, `hasFiltersToClear` is false and nothing is sent. A test should pin down both cases by counting the calls to `setFilters` and checking their arguments, and should check that each of the four filters on its own makes `hasFiltersToClear` true.

@@ -94,6 +94,17 @@
 	var eventKindFilter: EventFilter = EventFilter.AllFilter.INSTANCE
 
 	/**
+	 * True while the category, date, event-kind or reservable filter is set, so that clearFilters
+	 * has something to do. The quick-filter tags in sortFilter do not count. This is computed on
+	 * each read and is not observable.
+	 */
+	val hasFiltersToClear: Boolean
+		get() = categoriesFilter != CategoriesFilter(emptySet()) ||
+				dateAndTimeFilter !is DateRange.None ||
+				eventKindFilter != EventFilter.AllFilter.INSTANCE ||
+				reservableFilter.showOnlyReservable
+
+	/**
 	 * Sends every filter at once, so a change to one also re-sends the current value of the other
 	 * four.
 	 */
@@ -190,6 +201,23 @@
 		}
 	}
 
+	/**
+	 * Puts the category, date, event-kind and reservable filters back to their starting values.
+	 * The quick-filter tags in sortFilter keep their selection.
+	 */
+	fun clearFilters() {
+		if (!hasFiltersToClear) return
+		// All four are stored before the one applyFilters call, because the separate setters each
+		// launch their own and could send a half-cleared combination.
+		categoriesFilter = CategoriesFilter(emptySet())
+		dateAndTimeFilter = DateRange.None(0)
+		eventKindFilter = EventFilter.AllFilter.INSTANCE
+		reservableFilter = EventFilterState(false)
+		scope.launch {
+			this@EventListViewModel2.applyFilters()
+		}
+	}
+
 	fun setReservableFilter(reservableFilter: EventFilterState) {
 		if (this.reservableFilter == reservableFilter) return
 		this.reservableFilter = reservableFilter
